The lobby test for the mini-game screen looks up the game's events by list position only. A load-finished event posted before the page finishes, or a close call posted twice, still passes. The test should pin when each event arrives and how many there are.

The test reads `heard` by index. After `onPageFinished` it asks whether `heard.get(0)` is an `EventGameLoadFinish`, and after the closeh5 call it casts `heard.get(1)` to `EventJSCallBack`. Neither check says when the event arrived or whether others came with it, although the comment credits the load event to the page finishing. That is a hole in the test's logic, because timing is what the lobby presumably relies on to know the game is ready.

Two examples show it. If the screen posted `EventGameLoadFinish` while resuming and nothing on page finish, the list would already hold one element before `onPageFinished`, and `heard.get(0)` would still pass. With the new lines, the comparison with an empty list fails just before the page finishes. If closeh5 posted its event twice, the list would hold three elements, and `heard.get(1)` would still carry the expected name. With the new lines, the expected size of 2 meets 3 and fails.

The switchvoice step gains from the same treatment. If it posted an event besides answering through `SwitchVoiceResult`, that event would take position 1 and the failure would surface at the closeh5 name check, blaming the wrong call. Checking that the size is still 1 after the switchvoice answer puts the failure where the fault is, and it also covers the `AppStartGame` step just before it.

I considered a separate list per event type, but that would lose the order between the two kinds, which the indexes do pin. Clearing the list between steps would hide that order too. Keeping the one list and stating its size at each step is the smaller change, and every existing assertion stays. The expected counts follow from the present checks: closeh5 sits at position 1, right after the load event, so nothing else should come between them. The new demands on the screen are that nothing is posted before the page finishes and that closeh5 posts exactly once, which is probably what it does already.

@@ -81,10 +81,15 @@
         // After resume the page is told it came to the front through a javascript: URL.
         assertEquals("javascript:BackFront()", shadowOf(game).getLastLoadedUrl());
 
-        // Finishing the page makes the WebView visible and posts EventGameLoadFinish, the first
-        // event in the list.
+        // Nothing may be heard before the page has finished; otherwise the check of position 0
+        // below would accept an EventGameLoadFinish that was posted too early.
+        assertEquals(Collections.emptyList(), heard);
+
+        // Finishing the page makes the WebView visible and posts EventGameLoadFinish, the only
+        // event so far.
         shadowOf(game).getWebViewClient().onPageFinished(game, "https://game.example/g1");
         assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof EventGameLoadFinish);
 
         // startMiniGame on the open screen arrives through newIntent and hands the URL to the
@@ -95,9 +100,14 @@
 
         assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, "game://" + Uri.encode("{\"op\":\"switchvoice\"}")));
         assertEquals("javascript:SwitchVoiceResult('0,-1,0')", shadowOf(game).getLastLoadedUrl());
+        // Starting the game and switchvoice are both handled in the page alone, so the lobby has
+        // heard nothing new.
+        assertEquals(1, heard.size());
+
         assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, "game://" + Uri.encode("{\"op\":\"closeh5\"}")));
-        // closeh5 is not answered in the page; it is posted as EventJSCallBack carrying the
-        // decoded JSON as its name.
+        // closeh5 is not answered in the page; it is posted exactly once, as EventJSCallBack
+        // carrying the decoded JSON as its name.
+        assertEquals(2, heard.size());
         EventJSCallBack closed = (EventJSCallBack) heard.get(1);
         assertEquals("{\"op\":\"closeh5\"}", closed.getName());
     }
